The convenience bind and inflate entry points for the item_frame layout fetch the app's default data binding component and then throw it away, passing null instead. If a default component is set, its binding adapters are skipped for these bindings. They should be used.

bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) each call DataBindingUtil.getDefaultComponent() and store the result in mapper. None of them uses it. Each forwards null to the deprecated overload that takes a component. That overload hands the value on unchanged to ViewDataBinding.bind or ViewDataBinding.inflateInternal. So the component those calls receive is always null. The comment "Same as bind(view, null)" documents this, but the fetched mapper shows the intent was to pass it on. As written, the variable is dead and the result is wrong whenever an app sets a default component.

The fix is to forward mapper in all three places. The deprecated overloads stay as they are. A caller passing an explicit component, or null, through them gets exactly what it gets today. I considered deleting the unused getDefaultComponent() calls so the code at least stops pretending. That would leave these entry points blind to the default component, which is presumably where adapters such as image loading are supplied. Forwarding it is the behaviour the no-component overloads exist to offer.

The case to watch is no default component. getDefaultComponent() then returns null, so the forwarded value is the same null as before and nothing changes. Take an app that calls DataBindingUtil.setDefaultComponent(c) first. Today bind(view) calls bind(view, null), and the binding is probably built without c. After the fix, it calls bind(view, c). The same holds for inflate(inflater), which goes from inflate(inflater, null) to inflate(inflater, c). Overload resolution is unaffected: a DataBindingComponent argument still matches only the Object-typed overloads. The stale comment above the return in bind(View) has to be corrected.

A test should set a default component and check that a binding from bind(View) or inflate(LayoutInflater) reports that component. With none set, it should check the result is unchanged. Callers that only read thumbImage and selectedView from the binding are unaffected.

@@ -37,16 +37,18 @@
     }
 
     public static TwoImageBinding bind(@NonNull View view) {
-        // makes sure DataBindingUtil is initialized
+        // Binding adapters supplied by the default component must apply here too, so it is passed
+        // on rather than null; it is still null when no default component has been set.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Same as bind(view, null); the view must be the root of an item_frame tree.
-        return bind(view, null);
+        // Same as bind(view, mapper); the view must be the root of an item_frame tree.
+        return bind(view, mapper);
     }
 
     @NonNull
     public static TwoImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Forward the default component, as bind(View) does.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, mapper);
     }
 
     @Deprecated
@@ -62,8 +64,9 @@
 
     @NonNull
     public static TwoImageBinding inflate(@NonNull LayoutInflater inflater) {
+        // Forward the default component, as bind(View) does.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     @Deprecated
